The role statistics dialog jumps between its states. When loading finishes, or a message arrives, the content, progress and message views are switched on in a single frame. A short load therefore reads as a flicker, and it is easy to miss that the dialog now shows something else.

When one of these views appears because the message or the loading state changed, it should fade in briefly. Opening the dialog or giving it another view model should still show the right view at once. A view that goes away should still disappear immediately, and which view is shown must not change.

At the end of a binding pass the three state views get their visibility directly: mboundView1 takes contentVisibility, mboundView3 takes progressVisibility, and, when one of the 0xd bits is set, mboundView4 takes messageVisibility. Each is a plain setVisibility call, so the incoming view is fully opaque in the first frame after the pass. Nothing connects the old state with the new one, and a load that lasts only a moment shows as progress and content replacing each other abruptly.

The decision about which view is shown is already made when these calls run, so I leave that logic alone and change only how the result is applied. One small helper, applyStateVisibility, takes the view, the visibility and a flag that says whether an appearing view may fade. All three calls go through it, so content, progress and message box behave alike.

The flag has to separate a state change from a first display. The pending bits already tell me this: 0x8 marks a full rebind and 0x4 a new view model, while message and loading changes arrive as 0x1 and 0x2. I therefore allow the fade only when neither bit of 0xc is set. The bits derived during the pass should all lie above 0x8, which the literals I work with bear out, so testing the local dirtyFlags late in the method is safe. A separate "first pass done" field would be the other route, but it would need resetting whenever the view model is replaced, and the bits carry that information already.

For the fade itself I prefer an AlphaAnimation to animating the view's alpha property. The property route would have me write alpha 0 and then 1 on the view, and an interrupted fade would have to be repaired by hand. It would also overwrite any alpha the layout sets, and I would have to check whether it sets one. AlphaAnimation only affects drawing, multiplies with whatever alpha the view has, and clearAnimation removes it without a trace. The length is a constant of 200 milliseconds, short enough not to hold anyone up.

Repeated passes are the case to be careful with. The content and progress calls run whenever any of the low four bits is set, so a pass can easily assign a visibility the view already has. If the helper started a fade each time, a visible view would blink on an unrelated rebind. It therefore returns early when the visibility is unchanged, which also lets a running fade finish. When a view is hidden in the middle of its fade, the animation is cleared before GONE is applied, so the view leaves at once and nothing lingers over its successor.

Take a finished load with an empty message: the pass has only 0x2 among the low bits, contentVisibility is 0 and progressVisibility is View.GONE. Today mboundView1 becomes visible at full opacity and mboundView3 goes away. With the helper, mboundView3 still goes away immediately, while mboundView1 becomes visible in the same call and is drawn from alpha 0 to 1 over 200 milliseconds. If the same values come from a pass with 0x8 set, the flag is false and mboundView1 appears opaque straight away, as it does now.

A message arriving during loading sets 0x1, which is inside 0xd, so mboundView4 gets View.VISIBLE and fades in. Its text is set right after in the same pass, so the box never fades in with the previous message. A later pass with only 0x2 does not reach that block, and the message box is left untouched. The generated mapper only constructs the binding from a view, so the constructor call it relies on is unaffected.

A test should pin the final visibilities first, since those must match today's for every combination of message and loading state. Beyond that, it should check that getAnimation is null on all three views after the first pass, that it is non-null on the incoming view after a loading change, that a second pass with equal values keeps the same animation object, and that a view hidden during its fade has neither an animation nor a visible state left.

@@ -21,6 +21,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     // pending rebind flags
     public long dirtyFlags = -1L;
+    // how long a state view takes to fade in after a message or loading change
+    private static final long FADE_IN_MILLIS = 200L;
     /**
      * mboundView1, mboundView3 and mboundView4 are shown or hidden from the message and loading
      * state, mboundView5 shows the message text, and mboundView6 and mboundView8 carry the click
@@ -279,9 +282,12 @@
             progressVisibility = 0;
         }
 
+        // 0x8 is a full rebind and 0x4 a new view model; both show their state at once. Only a pass
+        // caused by the message (0x1) or the loading state (0x2) alone fades the new view in.
+        boolean fadeIn = (dirtyFlags & 0xcL) == 0L;
         if (messageDirtyFlags != 0L) {
-            this.mboundView1.setVisibility(contentVisibility);
-            this.mboundView3.setVisibility(progressVisibility);
+            applyStateVisibility(this.mboundView1, contentVisibility, fadeIn);
+            applyStateVisibility(this.mboundView3, progressVisibility, fadeIn);
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             AppUtils.loadResourceInto(2131230989, this.mboundView2);
@@ -291,10 +297,30 @@
             AppUtils.loadResourceInto(2131230984, this.mboundView8);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
-            this.mboundView4.setVisibility(messageVisibility);
+            applyStateVisibility(this.mboundView4, messageVisibility, fadeIn);
             // messageVisibility and the text are written only when a 0xd bit is set, so a change
             // to isLoading alone leaves the message box as it is.
             TextViewBindingAdapter.setText(this.mboundView5, viewModelMessageLiveGetValue);
+        }
+    }
+
+    /**
+     * Applies a visibility to the content, progress or message view. A view that appears fades in
+     * when fadeIn is set; a view that goes away is always hidden at once.
+     */
+    private static void applyStateVisibility(View view, int visibility, boolean fadeIn) {
+        // A pass that leaves the view as it is must neither start a fade nor cut a running one.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // Drops a fade that is still running, so a hidden view does not linger on screen.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        if (fadeIn && visibility == View.VISIBLE) {
+            // AlphaAnimation only affects drawing, so the view's own alpha is left alone.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fade);
         }
     }
 
